The tests say little about what a space-flow graph inherits or must not contain. Nothing checks that it provides the node factories of its parent session, or that room nodes stay out of it. For a room graph, inheritance is checked with a single session node. A wrong parent or a node bound in the wrong scope could therefore go unnoticed until a screen fails to open. Please have the tests require that room and space-flow graphs both build every session node already covered, and that room nodes and the messages flow are unavailable from a space.

The scope tests check the session graph thoroughly and the graphs made from it only in part. The session test builds 24 node classes from `home`. The room test then builds one of them, `AddPeopleNode`, from `room`, with the remark that the room graph also has the nodes of the session, its parent. The space-flow graph gets no such check: `space` only builds `LeaveSpaceNode` and `SpaceSettingsFlowNode`.

Isolation is checked in one direction as well. The assertions show that neither room nor space node classes are among `sessionKeys`, and that the space nodes are not among the room graph's keys. The comment there calls the two graphs siblings, but nothing asks whether the space-flow graph contains room nodes. The entry point test has a similar gap, because the messages flow is refused only for `loggedInFlow` as the parent, never for a space.

Two example classes show the effect. Suppose `UserProfileNode` is reachable from the session graph but not from the room graph. The present lines build it from `home` and build only `AddPeopleNode` from `room`, so both tests pass. Once every session class is built from `room`, the loop reaches `UserProfileNode` and the test fails, since `build` probably fails when the nearest graph has no factory for the class. Now suppose `MessagesFlowNode` is bound in the space scope by mistake. No present assertion looks for it there, whereas a check of the room classes against the space graph's keys fails at once.

The inheritance check needs the same 24 classes in two tests. Copying the list into the room and space test would leave two lists that drift apart whenever a feature adds a node. I prefer to move it into a `sessionNodes` property that both tests read, so that a class added there is required of all three graphs. I give it the explicit type `List<KClass<out Node>>`, because the element type inferred from so many unrelated node classes is harder to read on a property than inside one function. The remark about `MemberRolesRootNode` and `ChangeRoomMemberRolesRootNode` moves with the list, as it explains two entries that look like duplicates.

No present check is lost by this. `home` still builds the same classes in the same order, and `AddPeopleNode` is one of them, so replacing the single `room.build(AddPeopleNode::class)` with a loop over `sessionNodes` still covers it. The space gets the same loop after its own two nodes.

For the missing sibling direction I read the space's factories through `space.bindings<NodeFactoriesBindings>()`. The session test already uses `bindings` in that way on `home`. An alternative is to keep the space-flow graph in its own variable and call `nodeFactories()` on it, as the room side does, but going through the node avoids an extra variable and asks for the graph that the node owns. A lookup in the keys is also better than expecting `build` to fail, because it cannot be confused with a node that has a factory but fails during construction.

In the entry point test, I run the refusal for both `loggedInFlow` and a node that owns a space-flow graph. The expected outcome is identical for the two parents: an `IllegalStateException` whose message is "Cannot find NodeFactory for", followed by the Java name of `MessagesFlowNode` and a full stop. A loop over the two parents therefore states the rule once, and the exact message check applies to each. This matters separately from the key check, because it goes through the entry point, which is how a feature asks for the flow.

The main assumption is that the space-flow graph takes over its parent's factories as the room graph does. That it is made by a factory on the session graph makes this probable, and the new loop is what pins it down. The added cost is building the 24 session classes twice more, without opening another screen. Only test code is affected, so nothing changes for the app itself.

@@ -87,6 +87,21 @@
     }
 
     /**
+     * Node classes of the session and app scopes, which the session graph and every graph made
+     * from it must build. MemberRolesRootNode and ChangeRoomMemberRolesRootNode are different
+     * classes from two features, and both must be found.
+     */
+    private val sessionNodes: List<KClass<out Node>> = listOf(
+        NotificationsOptInNode::class, ViewFileNode::class, ViewFolderFlowNode::class, MemberRolesRootNode::class,
+        AddPeopleNode::class, ConfigureRoomNode::class, ForwardMessagesNode::class, DeclineAndBlockNode::class,
+        LinkNewDeviceFlowNode::class, ShowQrCodeNode::class, LockScreenSetupFlowNode::class, SetupBiometricNode::class,
+        NotificationSettingsNode::class, PreferencesRootNode::class, ReportRoomNode::class,
+        ChangeRoomMemberRolesRootNode::class, SecureBackupFlowNode::class, ResetIdentityFlowNode::class,
+        SecureBackupRootNode::class, ShareNode::class, StartChatNode::class, UserProfileNode::class,
+        TroubleshootNotificationsNode::class, PushHistoryNode::class,
+    )
+
+    /**
      * A parentless node that owns graph, so that a graph made in the test becomes the nearest
      * graph of a node for bindings and build.
      */
@@ -109,17 +124,7 @@
         // home's nearest graph is the logged-in flow's, and that graph object itself serves as the
         // NodeFactoriesBindings.
         assertSame(loggedInFlow.graph, home.bindings<NodeFactoriesBindings>())
-        // MemberRolesRootNode and ChangeRoomMemberRolesRootNode are different classes from two
-        // features, and both must be found.
-        listOf(
-            NotificationsOptInNode::class, ViewFileNode::class, ViewFolderFlowNode::class, MemberRolesRootNode::class,
-            AddPeopleNode::class, ConfigureRoomNode::class, ForwardMessagesNode::class, DeclineAndBlockNode::class,
-            LinkNewDeviceFlowNode::class, ShowQrCodeNode::class, LockScreenSetupFlowNode::class, SetupBiometricNode::class,
-            NotificationSettingsNode::class, PreferencesRootNode::class, ReportRoomNode::class,
-            ChangeRoomMemberRolesRootNode::class, SecureBackupFlowNode::class, ResetIdentityFlowNode::class,
-            SecureBackupRootNode::class, ShareNode::class, StartChatNode::class, UserProfileNode::class,
-            TroubleshootNotificationsNode::class, PushHistoryNode::class,
-        ).forEach { home.build(it) }
+        sessionNodes.forEach { home.build(it) }
     }
 
     @Test
@@ -134,11 +139,12 @@
             ChangeRolesNode::class, SecurityAndPrivacyNode::class, MediaGalleryNode::class, MediaViewerNode::class,
         )
         roomNodes.forEach { room.build(it) }
-        room.build(AddPeopleNode::class) // and those of the session, its parent
+        sessionNodes.forEach { room.build(it) } // and those of the session, its parent
         val space = GraphOwnerNode(loggedInFlow.graph.spaceFlowGraphFactory.createSpaceFlowGraph())
         // Node classes that only the space-flow graph binds.
         val spaceNodes = listOf(LeaveSpaceNode::class, SpaceSettingsFlowNode::class)
         spaceNodes.forEach { space.build(it) }
+        sessionNodes.forEach { space.build(it) } // the session is the parent here too
         // The session graph's own keys, used to show that the room and space node classes are
         // bound only below it.
         val sessionKeys = loggedInFlow.graph.nodeFactories().keys
@@ -146,6 +152,9 @@
         // Room and space-flow graphs are siblings: the space nodes cannot be reached through the
         // room graph either.
         assertTrue(spaceNodes.none { it in roomGraph.nodeFactories().keys })
+        // Nor can the room nodes be reached through the space-flow graph.
+        val spaceKeys = space.bindings<NodeFactoriesBindings>().nodeFactories().keys
+        assertTrue(roomNodes.none { it in spaceKeys })
     }
 
     @Test
@@ -177,14 +186,18 @@
         val messages = graph.messagesEntryPoint.createNode(room, context, messagesParams, messagesCallback)
         // Params come before the callback, as with forwarding.
         assertEquals(listOf(messagesParams, messagesCallback), (messages as MessagesFlowNode).plugins)
-        // The messages flow is a room's: a parent of the session alone has no factory for it.
-        val error = assertThrows(IllegalStateException::class.java) {
-            // With the logged-in flow as parent, the same entry point can only reach the session
-            // graph, which lacks the factory.
-            graph.messagesEntryPoint.createNode(loggedInFlow, context, messagesParams, messagesCallback)
+        // The messages flow is a room's: a parent of the session alone, or of a space, has no
+        // factory for it.
+        val space = GraphOwnerNode(graph.spaceFlowGraphFactory.createSpaceFlowGraph())
+        listOf<Node>(loggedInFlow, space).forEach { parent ->
+            val error = assertThrows(IllegalStateException::class.java) {
+                // With either parent, the same entry point can only reach the session graph or the
+                // space-flow graph, and both lack the factory.
+                graph.messagesEntryPoint.createNode(parent, context, messagesParams, messagesCallback)
+            }
+            // The message names the flow node's Java class.
+            assertEquals("Cannot find NodeFactory for ${MessagesFlowNode::class.java.name}.", error.message)
         }
-        // The message names the flow node's Java class.
-        assertEquals("Cannot find NodeFactory for ${MessagesFlowNode::class.java.name}.", error.message)
 
         val backupCallback = object : SecureBackupEntryPoint.Callback {}
         val backupParams = SecureBackupEntryPoint.Params()
